Product photo tiles always request the photo at a fixed 20 percent of its original size. That suits the small default tiles. When a screen forces a larger square tile, the photo is stretched up and probably looks soft.

Callers should be able to choose, per item, what share of the original photo to load. Asking for the full size should load the photo unscaled. Existing callers that pass no such value must keep today's 20 percent behaviour exactly. Other screens can then trade download size for sharpness where their tiles need it.

Today bindViewHolder builds the image URL with AliyunUtils.getScaleDownByPercentageUrl(product.getPhotoUrl(), 20). It then hands that URL to Glide with a CenterCrop followed by RoundedCorners. The 20 is a literal inside the bind method. The explanatory comment below it repeats it as "a 20 percent scale-down argument". Nothing a caller passes can influence it, so every tile downloads the same fraction of the photo, whatever size the tile is drawn at.

That matters because the item can already be told to draw itself as a fixed square through itemSize. The wellbeing details screen constructs items with (int) productItemWidth as itemSize, so its tiles probably take a sizeable share of the screen width. The report and profile screens pass 0 and keep the layout size.

Take an example. The original photo is 2000 pixels wide, so 20 percent gives a 400 pixel image. If the forced tile is 600 pixels, CenterCrop has to scale that image up to fill the square, and the result is blurry. The same item on a 200 pixel default tile is sharp and cheap. So a single hard-coded fraction cannot be right for both uses, and the item is the natural place to carry the choice. The caller already decides the tile size there.

I want a per-item scale percentage. It is passed through a new four-argument constructor, and the existing three-argument constructor delegates to it with a default of 20. Every current call site builds items with three arguments: (userProduct, moreItemsCount, 0), (product, 0, (int) productItemWidth) and (product, 0, 0). They all keep compiling and keep loading exactly the same URL as before. The default lives in a public constant so that callers who want "the usual value plus a tweak" can refer to it instead of copying the number.

I considered computing the percentage inside the item from itemSize. That would need the original photo dimensions, which the item does not have; it only knows the URL. Guessing a ratio from the tile size alone would be arbitrary. I also considered making the percentage a setter on the item. FlexibleAdapter items here are otherwise configured only through the constructor, and the fields are set once. A constructor argument matches that and avoids an item changing after it has been bound.

The semantics of odd values should follow the pattern the class already uses for itemSize, where zero or less means "keep the default". A percentage of zero or below is normalised to the default in the constructor, so a caller passing 0 gets the familiar 20. At the other end, a percentage of 100 or more means the full photo. Rather than send a meaningless "scale to 100 percent" request through AliyunUtils, the item loads product.getPhotoUrl() unchanged. I cannot be sure how the scaling helper treats 100 or more, and skipping it is both safer and clearer. The threshold sits in a private constant next to the public default so the two numbers are read together.

To keep bindViewHolder readable, the URL choice moves into a small private method placed before getLayoutRes. The method either returns the raw photo URL or the scaled one. The bind method then just calls it where the literal call used to be. The comment in bindViewHolder says the URL is built with a 20 percent argument, and that would become false, so I reword it: the URL now comes from the helper, scaled by the item's percentage unless that is 100 or more. The remarks about the error placeholder and the CenterCrop-then-RoundedCorners order stay as they are, because that code does not change.

The class-level comment at the top describes the tile as loading "a scaled-down photo". That remains true by default, but it should mention that the percentage is 20 by default and can be raised per item. Otherwise the next reader will assume it is fixed. The new field gets a javadoc in the same style as moreItemsCount and itemSize, stating the zero-or-less and 100-or-more rules. I also add a getter, getImageScalePercentage, alongside getProduct and getMoreItemsCount. Callers such as the activities already read item state through getters when handling clicks, and it makes the normalised value testable without inspecting URLs.

Equality stays based on the product only. Two items for the same product with different percentages compare equal. That is intended: they represent the same row, and the percentage is a display detail like itemSize, which equals ignores today as well. The overlay logic for moreItemsCount and the square-sizing block are untouched.

Two worked examples show the difference. First, new UserProductItem(product, 0, 0): under the present lines the URL is getScaleDownByPercentageUrl(photoUrl, 20). Under the new lines the constructor stores 20, the helper sees 20 < 100, and it returns getScaleDownByPercentageUrl(photoUrl, 20), which is identical. Second, new UserProductItem(product, 0, 600, 100) exists only after the change. The stored percentage is 100, the helper takes the first branch, and Glide loads photoUrl itself. A value of 40 would give getScaleDownByPercentageUrl(photoUrl, 40), and a value of -5 would be stored as 20.

A test should pin down several things. The three-argument constructor reports a percentage of 20. Zero and negative percentages normalise to 20. Values between 1 and 99 are kept as given. The URL helper returns the unmodified photo URL at 100 and above. The helper is private, so the URL assertions probably belong in an instrumentation test that binds a holder, or the helper could later be widened to package-private for testing. The getter covers the normalisation cases on its own. Call sites do not need to change now, and the wellbeing screen can opt into a higher percentage separately.

@@ -1,6 +1,7 @@
 /*
  * Shows one product photo tile in a list. bindViewHolder loads a scaled-down photo with Glide,
- * centre-cropped and rounded, and can force the tile into a fixed square. On the adapter's last
+ * centre-cropped and rounded, and can force the tile into a fixed square. The scale-down
+ * percentage defaults to 20 and can be raised per item for larger tiles. On the adapter's last
  * row, a positive moreItemsCount adds an overlay telling how many products are not shown. Items
  * compare equal when their products are equal.
  */
@@ -35,6 +36,15 @@
 
 public class UserProductItem extends AbstractFlexibleItem<UserProductItem.ViewHolder> {
 
+    /**
+     * Percentage of the original photo size requested when the caller gives no other value.
+     */
+    public static final int DEFAULT_IMAGE_SCALE_PERCENTAGE = 20;
+    /**
+     * Percentage at and above which the photo is loaded unscaled.
+     */
+    private static final int FULL_IMAGE_SCALE_PERCENTAGE = 100;
+
     private UserProduct product;
     /**
      * Count of products left out of the list; only the last adapter row shows it, and zero or less
@@ -45,11 +55,28 @@
      * Side length in pixels for a square tile; zero or less keeps the size from the layout.
      */
     private int itemSize;
+    /**
+     * Percentage of the original photo size to load; zero or less uses
+     * DEFAULT_IMAGE_SCALE_PERCENTAGE, and 100 or more loads the photo unscaled.
+     */
+    private int imageScalePercentage;
 
     public UserProductItem(UserProduct product, int moreItemsCount, int itemSize) {
+        this(product, moreItemsCount, itemSize, DEFAULT_IMAGE_SCALE_PERCENTAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the photo at imageScalePercentage of
+     * its original size, which suits tiles larger than the default layout.
+     */
+    public UserProductItem(UserProduct product, int moreItemsCount, int itemSize,
+                           int imageScalePercentage) {
         this.product = product;
         this.moreItemsCount = moreItemsCount;
         this.itemSize = itemSize;
+        this.imageScalePercentage = imageScalePercentage > 0
+                ? imageScalePercentage
+                : DEFAULT_IMAGE_SCALE_PERCENTAGE;
     }
 
     public UserProduct getProduct() {
@@ -58,6 +85,10 @@
 
     public int getMoreItemsCount() {
         return moreItemsCount;
+    }
+
+    public int getImageScalePercentage() {
+        return imageScalePercentage;
     }
 
     @Override
@@ -82,10 +113,10 @@
                 resources.getDimensionPixelOffset(R.dimen.skin_report_user_products_item_corner_radius);
 
         // Get product image url and load to image view
-        String imageUrl = AliyunUtils.getScaleDownByPercentageUrl(product.getPhotoUrl(), 20);
-        // The URL comes from AliyunUtils with a 20 percent scale-down argument. The placeholder
-        // drawable is shown if loading fails. CenterCrop runs before RoundedCorners, so the
-        // corners are cut on the already cropped image.
+        String imageUrl = getImageUrl();
+        // The URL comes from getImageUrl, scaled down by imageScalePercentage unless that is 100
+        // or more. The placeholder drawable is shown if loading fails. CenterCrop runs before
+        // RoundedCorners, so the corners are cut on the already cropped image.
         GlideApp.with(context)
                 .load(imageUrl)
                 .error(ContextCompat.getDrawable(context, R.drawable.placeholder_no_image_default))
@@ -115,6 +146,17 @@
         }
     }
 
+    /**
+     * Returns the photo URL to load: scaled down through AliyunUtils by imageScalePercentage, or
+     * the original photo URL when the percentage is 100 or more, since nothing would be saved.
+     */
+    private String getImageUrl() {
+        if (imageScalePercentage >= FULL_IMAGE_SCALE_PERCENTAGE) {
+            return product.getPhotoUrl();
+        }
+        return AliyunUtils.getScaleDownByPercentageUrl(product.getPhotoUrl(), imageScalePercentage);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_user_product;
